The wait on the dialog for revoking the agreement and privacy consent keeps running when the user is not looking at it. Someone who opens the dialog, switches to another app or locks the screen, and returns a little later finds the revoke button already unlocked, although the warning was barely on screen. The ten-second wait should count only while the page is in the foreground: it stops when the page is paused and carries on from where it stood on return. A wait that has already finished stays finished, and uninterrupted use behaves as today.

The revoke dialog disables its negative button and then creates a CountDownTimer with a fixed length of 10 * 1000 milliseconds and a one-second interval. Each tick rewrites the label with the seconds left, and onFinish enables the button and restores its plain text. The point of such a wait is that the user has the warning in front of them before they can confirm something with consequences.

The timer measures elapsed time, not time on screen. Its only check on the surroundings is isActivityGone(), which judging by its name asks whether the activity still exists, not whether anyone can see it. A paused page probably passes that check, so the ticks go on behind another app or a locked screen. Nothing in onResume concerns the countdown either; it only refreshes the update preference. The wait is therefore tied to the dialog being open, when it should be tied to the page being in front.

CountDownTimer has no pause operation, so pausing means cancelling it and later starting another with the time left. That needs one piece of state, the milliseconds still owed, which I keep in a field beside countdownTimer. It is set to the full wait when the dialog opens, overwritten on every tick with millisUntilFinished, and set to zero in onFinish. The existing cancelCountdown() already stops the timer, so onPause only has to call it, and onResume starts a new timer if a dialog exists and some wait is left.

Creating the timer has to move out of showRevokeDialog into its own method, because two callers now need it: the dialog opening and the page resuming. Calling showRevokeDialog again on resume is no substitute, since it returns early while a dialog exists and would start no timer. Restarting the full ten seconds on every return would be simpler, but it punishes a user who glances at a notification at the last second, and it ignores reading time that was really spent.

I considered recording a clock reading in onPause to get the exact remainder. Using the last tick is simpler and errs in the safe direction: up to about one second that has passed since that tick is waited again, and the wait is never shortened. It also reads naturally, because the number on the button when the page comes back is the one that was there when the user left.

Take a user who opens the dialog and leaves after 3.2 seconds, shortly after a tick that reported 6990 ms. Under the present lines the timer keeps going, and returning a minute later shows an enabled button with the plain label. With the new behaviour 6990 is kept, the button stays disabled with "(7s)" on it, and on return a timer of 6990 ms starts. The page has then been in front for roughly 10.2 seconds when the button unlocks. A user who never leaves gets a 10000 ms timer and the same labels as now, because the rounding is untouched.

There is one less obvious entry. The dialog is opened from the result of a background query, and that result can probably arrive while the page is paused. If showRevokeDialog started the timer unconditionally, the wait would again run unseen, after onPause has already done its work. So it starts the countdown only when isResumed() is true. Otherwise the full 10000 ms stay recorded, the button remains disabled under its plain label, and the next onResume starts the timer.

The other edge is a wait that is already over. onFinish leaves zero in the field, so leaving and returning afterwards starts nothing and the button stays enabled. The check for an existing dialog in onResume covers the first resume of the page and any resume after the dialog is gone, when a leftover remainder has no meaning. Starting the countdown still cancels any earlier timer first, so two timers cannot write to the same button.

I pick pause and resume over stop and start because the page already refreshes itself in onResume and isResumed() matches that boundary directly. The cost is that in split screen, on platform versions that pause the unfocused window, the countdown freezes while the dialog is still visible. That is acceptable, since it continues as soon as the user touches the page again. The comment on countdownTimer needs new wording too, because the field is now also null while a wait is merely suspended.

Tests should pin down four cases: pausing midway and resuming after more than ten seconds leaves the button disabled until the remainder has run; pausing after the unlock leaves it enabled; a dialog opened while paused does not count until resume; and an uninterrupted wait unlocks after ten seconds. The activity creates the fragment through its no-argument constructor, and that keeps working because all the new state is private and needs no setup from outside.

@@ -77,10 +77,20 @@
 public class AgreementAndPrivacyFragment extends AccountPreferenceFragment
         implements Preference.OnPreferenceClickListener, ApkUpdateCheckListener {
     /**
-     * Drives the countdown on the revoke dialog's confirm button; it is null whenever no countdown
-     * is pending.
+     * How long the revoke dialog has to be in the foreground before its confirm button unlocks.
+     */
+    private static final long REVOKE_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * Drives the countdown on the revoke dialog's confirm button; it is null before the first
+     * start and after a cancel, which includes the time the page is paused.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Part of the wait that is still owed, as of the last tick; 0 once the button has unlocked.
+     * It has a meaning only while the revoke dialog exists.
+     */
+    private long revokeWaitRemaining;
     private ApkUpdateReceiver apkUpdateReceiver;
     /**
      * Kept so that a click while the query is still running is ignored, and so that onDestroy can
@@ -233,18 +243,32 @@
                                     }
                                 })
                         .show();
-        // The revoke button stays disabled during a ten second countdown
+        // The revoke button stays disabled until the whole wait has run down. A query result can
+        // arrive while the page is paused, and then the countdown is left for onResume to start.
+        revokeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        revokeWaitRemaining = REVOKE_WAIT_MILLIS;
+        if (isResumed()) {
+            startRevokeCountdown();
+        }
+    }
+
+    /**
+     * Counts down whatever is left of the wait, so it serves both a fresh dialog and one that
+     * comes back to the foreground. The revoke dialog must exist when this is called.
+     */
+    private void startRevokeCountdown() {
         Button negativeButton =
                 revokeDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setEnabled(false);
         // Any leftover timer is stopped before a new one replaces it, so two timers never write to
         // the same button.
         cancelCountdown();
         countdownTimer =
-                new CountDownTimer(10 * 1000, 1000) {
+                new CountDownTimer(revokeWaitRemaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isActivityGone()) return;
+                        // Remembered so that a paused countdown can continue from here.
+                        revokeWaitRemaining = millisUntilFinished;
                         // Shows the seconds left rounded up. With 9 400 ms remaining, 9400 / 1000
                         // = 9, plus 1 gives "(10s)"; because of the +1 the label never reads 0.
                         negativeButton.setText(
@@ -260,6 +284,8 @@
                         // Timer callbacks can arrive after the page has gone, and then they return
                         // without touching the button.
                         if (isActivityGone()) return;
+                        // Nothing is owed any more, so a later resume leaves the button unlocked.
+                        revokeWaitRemaining = 0;
                         negativeButton.setEnabled(true);
                         negativeButton.setText(StringIds.revoke_confirm);
                     }
@@ -460,6 +486,19 @@
         // Refreshes on every resume to pick up update state that changed while the page was
         // paused.
         refreshApkUpdatePref();
+        // Continues a wait that onPause interrupted, or starts one for a dialog that was opened
+        // while the page was paused.
+        if (revokeDialog != null && revokeWaitRemaining > 0) {
+            startRevokeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait counts only while the page is in the foreground. The time since the last tick
+        // is waited again, so pausing never shortens it.
+        cancelCountdown();
     }
 
     @Override
